The group rename screen announces a limit of 10 characters but does not hold to it. A longer name only brings up a toast, which repeats on every keystroke, and confirming still sends the name. The counter also includes leading and trailing spaces that are never sent.

Please make the limit real. Confirming an over-long name should be refused with the existing limit message. While editing, the warning should appear once each time the limit is crossed, the counter should turn red and count the trimmed name, and the confirm button should look dimmed, though still tappable, whenever the name would be refused.

The screen states a rule and then ignores it. In `onTextChanged`, a text longer than 10 characters produces the toast 输入限制10个字符以内, and nothing else follows from it. The click handler on the confirm button only tests `TextUtils.isEmpty(input)`, so any non-empty trimmed text gets past it, whatever its length. The user is told that the name is too long and then sees it accepted.

The cause is that the two handlers judge the name separately. The watcher looks at length and never at emptiness, while the confirm handler looks at emptiness and never at length. They do not even judge the same string: the watcher measures the raw `CharSequence`, and the confirm handler works on the trimmed text. Adding a second length test to the click handler would stop the long names, but it would leave two copies of the rule that can drift apart again.

I therefore want one function that takes the trimmed name and returns what is wrong with it, or null when it is acceptable. There are two possible problems, empty and too long, and each already has its own message on this screen. A small private enum that carries the message suits this well, because the confirm handler can show `problem.message` without knowing which case it has. The limit becomes a constant, used by the check, the counter and the message, so the number 10 is written only once.

The obvious alternative is an `InputFilter.LengthFilter` on the input field, which would make it impossible to type past the limit. I decide against it for two reasons. A filter also applies to text set from code, so a group that already has a longer name would open with that name silently cut. It also gets in the way of input methods that compose text: the Latin letters of a pinyin phrase can pass 10 characters before they turn into a few Chinese ones, and a filter would block the phrase halfway. Letting the text grow and refusing it on confirm avoids both.

The toast needs state to stop repeating. Today, typing the eleventh, twelfth and thirteenth characters shows it three times, and so does deleting back from 14 to 11. I keep the last problem found in a field and show the toast only when the name becomes too long after not being too long. If the user shortens the name to 10 and goes over again, the warning returns, which is right because it is a new crossing. Composing pinyin can still trigger one early toast, but nothing is refused until the user confirms.

With a single toast, something lasting has to show that the name is still too long. The counter is the natural place, so it turns red while the name exceeds the limit. The normal colour comes from the layout, so I read `textColors` before the watcher is attached and put that value back when the name fits. Reading it lazily would be a trap: if the first name handled is already too long, the order of the calls would decide whether red gets remembered as the normal colour.

The confirm button is dimmed whenever the check reports a problem, which covers the empty name as well as the long one. I do not disable it. A disabled button would swallow the tap, and the user would no longer see 请输入群名称 for an empty name, a message that the screen gives today. Dimmed but clickable keeps that message and gives the long name the same treatment.

Take `abcdefghijkl`, which has 12 characters. Under the present lines the counter is formatted with 12 and 10, the toast appears at the eleventh and again at the twelfth character, and confirming goes on to `showLoading()` and the rename request. Under the new lines the toast appears only at the eleventh, the counter still gets 12 and 10 but is red, and confirming shows the limit message and returns before `showLoading()`. A name of exactly 10 characters is accepted, because the comparison stays a strict greater-than.

Spaces are the other example. For `abcd` with two spaces on each side, the present counter gets 8 although only four characters are submitted; the new one gets 4. For three spaces the counter gets 3 today while confirming refuses the name as empty; afterwards it gets 0 and the button is dimmed. Without the trimming in the counter, a ten-character name followed by a space would show a red counter for a name that confirm accepts, so counter and check must use the same trimmed string.

The group settings screen opens this one through `startGo` and passes an empty string when the group has no name. The signature of `startGo` does not change, and an empty name simply starts with a dimmed button. A group whose name is already over the limit still opens with it in full, with one toast and a red counter, but confirming it untouched is now refused. Length is still counted in UTF-16 units, as `length` does today, so an emoji may take two places. Whether the server applies a limit of its own still has to be checked, but the screen should keep its promise either way.

A test should confirm that 10 characters are submitted and 11 are not, and that the refusal shows the limit message. It should also go from 10 to 11 to 12 characters and see one toast, then drop to 10 and see the layout's colour and full opacity return. A padded name should be counted and submitted by its trimmed form, and a name made only of spaces should leave the button dimmed and still produce the empty-name message when tapped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group: it opens with the group's id and current name and shows a live
- * character counter. On confirm it sends the trimmed name to GroupInfoViewModel.modifyGroupName.
+ * character counter. The counter, the confirm button and the confirm check all judge the trimmed
+ * name by the same rule: it must not be empty or longer than MAX_NAME_LENGTH. On confirm an
+ * acceptable name is sent, trimmed, to GroupInfoViewModel.modifyGroupName.
  * When the view model's groupName emits, it sets an OK result tagged with jumpType
  * update_group_info and closes.
  */
@@ -8,8 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -23,6 +26,12 @@
 
     private val viewModel: GroupInfoViewModel by viewModels()
 
+    // Why the name now in the input cannot be submitted, or null when it can.
+    private var nameProblem: NameProblem? = null
+
+    // The counter's colour from the layout, put back once the name fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun initView() {
         super.initView()
         // A missing extra becomes an empty string rather than null, and that empty id is still
@@ -34,6 +43,8 @@
         binding.top.title.text = getString(R.string.group_name)
         binding.top.tvRight.show()
         binding.top.tvRight.text = getString(R.string.group_complete)
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        counterColors = binding.tvEditGroupNameLimit.textColors
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -49,14 +60,8 @@
                 before: Int,
                 count: Int
             ) {
-                // This only warns and does not cut the text, so names longer than 10 characters
-                // can still be submitted. The toast fires on every edit while the text is over the
-                // limit.
-                if (s.length > 10) showShotToast("输入限制10个字符以内")
-                // The counter shows the current length against the fixed 10. For example, typing
-                // "abcd" formats num_limit with 4 and 10.
-                binding.tvEditGroupNameLimit.text =
-                    String.format(getString(R.string.num_limit), s.length, 10)
+                // The text itself is never cut; a name that is too long is refused on confirm.
+                showNameState(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -69,8 +74,9 @@
             // The input is trimmed, so a name made only of spaces becomes empty and is rejected
             // below.
             val input = binding.editText.text.toString().trim()
-            if (TextUtils.isEmpty(input)) {
-                showShotToast("请输入群名称")
+            val problem = checkName(input)
+            if (problem != null) {
+                showShotToast(problem.message)
                 return@setOnClickListener
             }
             showLoading()
@@ -86,7 +92,43 @@
         }
     }
 
+    // Returns what keeps the trimmed name from being submitted, or null when it is acceptable.
+    private fun checkName(input: String): NameProblem? = when {
+        input.isEmpty() -> NameProblem.EMPTY
+        input.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    // Brings the counter and the confirm button in line with the trimmed name. For example, "abcd"
+    // formats num_limit with 4 and 10.
+    private fun showNameState(input: String) {
+        val problem = checkName(input)
+        val tooLong = problem == NameProblem.TOO_LONG
+        // Warn only when the name goes over the limit, not on every edit while it stays over.
+        if (tooLong && nameProblem != NameProblem.TOO_LONG) {
+            showShotToast(NameProblem.TOO_LONG.message)
+        }
+        nameProblem = problem
+        binding.tvEditGroupNameLimit.text =
+            String.format(getString(R.string.num_limit), input.length, MAX_NAME_LENGTH)
+        if (tooLong) {
+            binding.tvEditGroupNameLimit.setTextColor(Color.RED)
+        } else {
+            binding.tvEditGroupNameLimit.setTextColor(counterColors)
+        }
+        // The button stays clickable, so a tap on it still tells the user what is wrong.
+        binding.top.tvRight.alpha = if (problem == null) 1f else BLOCKED_ALPHA
+    }
+
+    private enum class NameProblem(val message: String) {
+        EMPTY("请输入群名称"),
+        TOO_LONG("输入限制${MAX_NAME_LENGTH}个字符以内")
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 10
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun startGo(context: Context, groupId: String, groupName: String) {
             val intent = Intent(context, GroupEditNameActivity::class.java).apply {
                 putExtra("name", groupName)
